The scene builders only overwrite the fields of the type being chosen. Everything an earlier type wrote stays on the scene. If a user fills in a phone book entry and then switches the scene to a link, scenes[0] still carries the old name, number, fax and company next to the new url. A YouTube scene switched to an image keeps its youtubeid. The saved scene should hold only what its current type uses, so stale values are not stored or shown. The action methods, the name card method and the scene title should keep behaving as they do now.

Every scene method in this utility does the same two things. It writes a type string, then writes the zero to four fields that type uses. The SCANNER_DATA variants do this on data.scenes[0], and the YouTube, Img and VOD variants do it on a REALCODE_SCENES that is passed in. Nothing ever resets a field. The class comment and the javadoc on the scene methods admit this outright: fields left from an earlier type stay unless a method overwrites them, engname is left as it was, and BookMark sets only the type.

That matters because callers keep a single object alive while the user changes their mind. The action activity holds one mScanner_data and calls a different scene method depending on what the user picks. The scenes activity likewise reuses one mRealCode_Scenes for YouTube, image and VOD. The object that finally gets saved is the sum of every choice made along the way, not the last one.

Take a concrete case. makeRealcodeScenesData_PhoneBook runs with name "A", tel "021", fax "022" and company "C", and then makeRealcodeScenesData_Link runs with url "u1". Today scenes[0] ends up with type LINK and url u1, but also korname A, tel 021, fax 022 and company C. After the change it has type LINK and url u1, and korname, tel, fax and company hold whatever a freshly constructed REALCODE_SCENES holds. A second case is makeRealcodeScenesData_YouTube with "abc" followed by makeRealcodeScenesData_Img with "p.png". Today that leaves type IMG, path p.png and youtubeid abc. Afterwards youtubeid is back to its starting value.

The cleanest fix is one private routine that returns the content fields of a scene to their starting values. Every scene method calls it before writing its own fields. The obvious alternative would be for each method to null out the fields it does not use. That spreads a field list across nine methods, and each list would have to be kept in step by hand whenever a type gains a field. A single routine keeps the knowledge of what counts as scene content in one place.

For the starting values I do not want to hard-code null or any literal. The name card method already builds a scene with new REALCODE_SCENES(), so the constructor is known to work. Copying each field from such a blank instance gives exactly the defaults the class declares, whatever they are. After a reset the scene's content fields therefore look, field for field, like those of the new scene the name card method starts from. I cannot rule out that some defaults are not null, and this approach does not care.

Which fields to reset is decided by what the methods here write: korname, engname, company, position, tel, email, phone, fax, address, url, youtubeid and path. I leave type alone because every caller sets it immediately afterwards. I also deliberately leave title alone. It is written only by the name card method, but a title reads like something the scene carries regardless of type, and the editor probably sets it elsewhere before or after choosing the type. Wiping it on every type change could lose user input that has nothing to do with the type. Any other field REALCODE_SCENES may have, such as identifiers or ordering, is also outside the list and stays untouched, which is what I want.

For the SCANNER_DATA methods I add a second small helper. It takes the data, resets scenes[0] and hands it back as a REALCODE_SCENES, so each method reads as a local scene variable followed by its assignments. This relies on data.scenes being an array of REALCODE_SCENES. The fields written through it (type, tel, korname, fax, company, url) match the ones written on REALCODE_SCENES directly, and that class is imported here, so this is very probably so. It still has to be confirmed by compiling. Rewriting the bodies to use the local variable also drops the repeated data.scenes[0] indexing, and it makes it obvious that the reset and the writes hit the same object.

The order inside each method matters. The reset has to come first, otherwise it would wipe the values just written. CALL and SMS both set tel after the reset, so switching from CALL to SMS keeps no stale tel but does get the new one. PhoneBook writes korname, tel, fax and company after the reset. Its engname, which the current comment says is left as it was, now goes back to the default. The BookMark and Share methods, which today set only the type, now also clear the content fields, so a bookmark scene no longer carries a leftover url or number. The YouTube method still builds path from the id after the reset, so youtubeid and path keep referring to the same video.

Nothing changes for the six action methods. They only ever write frames[0].actions[0].title and have nothing to do with scenes. The name card method already starts from a fresh object, so it needs no reset. The fields it does not write keep exactly the values the reset would have produced.

Failure behaviour stays essentially the same. If data.scenes is empty or scenes[0] is null, today's first assignment throws. After the change the helper throws instead, at its indexing of scenes[0] or at its first field copy, which is the same exception type at nearly the same point. A null REALCODE_SCENES passed to YouTube, Img or VOD also throws a NullPointerException as before. Every line in the activities keeps compiling because no public signature changes.

Four comments become false and need mending. The file header says each method leaves every other field as it was. The scene methods' javadoc says fields from an earlier type stay. The PhoneBook and BookMark javadoc describe engname being kept and only the type being set. I rewrite each one to describe the reset and to mention that title is kept. I also add a sentence to the YouTube javadoc, since that group of methods now clears fields too.

The change a caller will notice is the intended one. After any scene method, only that type's fields, the title and the type itself differ from a blank scene. If some screen relied on reading a leftover value, for example reading tel after switching to BOOKMARK, it would now get the default. Given what the code shows, that would have been reading stale data anyway.

A test should pin this down with sequences rather than single calls. PhoneBook then Link should leave korname, tel, fax and company equal to a new REALCODE_SCENES's values and url set. PhoneBook with a prior engname should reset engname. YouTube then VOD should reset youtubeid and set path to the VOD url. A title set before any scene method should survive all of them. The action methods should still touch only the action title.

@@ -1,7 +1,8 @@
 /*
  * Writes chosen scan or action content into the editor's SCANNER_DATA and REALCODE_SCENES objects
- * in place; only the name card method builds and returns a new scene. Each method sets a type
- * string and its own fields and leaves every other field as it was.
+ * in place; only the name card method builds and returns a new scene. Action methods write only a
+ * title. Scene methods set a type string and their own fields and return every other content field
+ * of the scene, except title, to its starting value, so nothing from a previous type is left behind.
  */
 package com.zenranix.realcode.util;
 
@@ -45,61 +46,74 @@
 
     /**
      * Scene methods on SCANNER_DATA overwrite scenes[0]. CALL and SMS put the number into tel, and
-     * fields left from an earlier type stay unless a method overwrites them.
+     * every other content field except title goes back to the value a new scene starts with, so
+     * nothing from an earlier type is left behind.
      */
     public static void makeRealcodeScenesData_Call(SCANNER_DATA data, String tel) {
-        data.scenes[0].type = "CALL";
-        data.scenes[0].tel = tel;
+        REALCODE_SCENES scene = resetFirstScene(data);
+        scene.type = "CALL";
+        scene.tel = tel;
     }
 
     /**
-     * The name goes into korname, and engname is left as it was.
+     * The name goes into korname, and engname is cleared like every other field this type does not
+     * use.
      */
     public static void makeRealcodeScenesData_PhoneBook(SCANNER_DATA data, String name, String tel, String fax, String company) {
-        data.scenes[0].type = "PHONEBOOK";
-        data.scenes[0].korname = name;
-        data.scenes[0].tel = tel;
-        data.scenes[0].fax = fax;
-        data.scenes[0].company = company;
+        REALCODE_SCENES scene = resetFirstScene(data);
+        scene.type = "PHONEBOOK";
+        scene.korname = name;
+        scene.tel = tel;
+        scene.fax = fax;
+        scene.company = company;
     }
 
     public static void makeRealcodeScenesData_Link(SCANNER_DATA data, String url) {
-        data.scenes[0].type = "LINK";
-        data.scenes[0].url = url;
+        REALCODE_SCENES scene = resetFirstScene(data);
+        scene.type = "LINK";
+        scene.url = url;
     }
 
     public static void makeRealcodeScenesData_SMS(SCANNER_DATA data, String tel) {
-        data.scenes[0].type = "SMS";
-        data.scenes[0].tel = tel;
+        REALCODE_SCENES scene = resetFirstScene(data);
+        scene.type = "SMS";
+        scene.tel = tel;
     }
 
     /**
-     * Sets only the type; the Share variant below does the same but writes KAKAO as the type.
+     * Sets the type and clears the content fields; the Share variant below does the same but writes
+     * KAKAO as the type.
      */
     public static void makeRealcodeScenesData_BookMark(SCANNER_DATA data) {
-        data.scenes[0].type = "BOOKMARK";
+        REALCODE_SCENES scene = resetFirstScene(data);
+        scene.type = "BOOKMARK";
     }
 
     public static void makeRealcodeScenesData_Share(SCANNER_DATA data) {
-        data.scenes[0].type = "KAKAO";
+        REALCODE_SCENES scene = resetFirstScene(data);
+        scene.type = "KAKAO";
     }
 
     /**
      * path becomes the watch page address built by appending the id, so youtubeid and path refer
-     * to the same video.
+     * to the same video. As in the Img and VOD methods, fields of the scene's earlier type are
+     * cleared first.
      */
     public static void makeRealcodeScenesData_YouTube(REALCODE_SCENES scenes, String youtubeId) {
+        clearSceneFields(scenes);
         scenes.type = "YOUTUBE";
         scenes.youtubeid = youtubeId;
         scenes.path = "https://www.youtube.com/watch?v=" + youtubeId;
     }
 
     public static void makeRealcodeScenesData_Img(REALCODE_SCENES scenes, String path) {
+        clearSceneFields(scenes);
         scenes.type = "IMG";
         scenes.path = path;
     }
 
     public static void makeRealcodeScenesData_VOD(REALCODE_SCENES scenes, String url) {
+        clearSceneFields(scenes);
         scenes.type = "VOD";
         scenes.path = url;
     }
@@ -126,4 +140,35 @@
         scenes.url = url;
         return scenes;
     }
+
+    /**
+     * Clears scenes[0] of the given data and returns it, so a SCANNER_DATA scene method only has to
+     * write its type and its own fields.
+     */
+    private static REALCODE_SCENES resetFirstScene(SCANNER_DATA data) {
+        REALCODE_SCENES scene = data.scenes[0];
+        clearSceneFields(scene);
+        return scene;
+    }
+
+    /**
+     * Returns the content fields of a scene to the values a new REALCODE_SCENES starts with, so a
+     * scene that changes type keeps nothing from the type it had before. type is left for the caller
+     * to set right after, and title is kept because it is not tied to one scene type.
+     */
+    private static void clearSceneFields(REALCODE_SCENES scene) {
+        REALCODE_SCENES blank = new REALCODE_SCENES();
+        scene.korname = blank.korname;
+        scene.engname = blank.engname;
+        scene.company = blank.company;
+        scene.position = blank.position;
+        scene.tel = blank.tel;
+        scene.email = blank.email;
+        scene.phone = blank.phone;
+        scene.fax = blank.fax;
+        scene.address = blank.address;
+        scene.url = blank.url;
+        scene.youtubeid = blank.youtubeid;
+        scene.path = blank.path;
+    }
 }
